Cells that hold raw bytes are useless as text today: asking for their string gives Java's array identity text, such as "[B@" and a hash, which changes between runs and says nothing about the content. Byte content should read as uppercase hex, two digits per byte. Cells of SQL type VARBINARY or LONGVARBINARY should also report the binary value type, as BINARY cells already do.

When no earlier branch of the formatting code has returned, a non-null value ends at value.toString(). That suits strings and integers, but a byte[] inherits toString from Object, so the result is the type marker "[B@" followed by an identity hash. Two cells with equal bytes almost always give different text, and the same cell gives different text on the next run. The type mapping has a matching gap: Types.BINARY leads to ValueType.BINARY, but VARBINARY and LONGVARBINARY do not share that case. They probably end up as an unknown type, although drivers return the same kind of raw value for all three.

I want the conversion right before the toString fallback, keyed on the value being a byte[] and not on the SQL type. The formatter works from the value itself, and a byte[] stored under an unexpected SQL type is just as unreadable. Decoding the bytes as characters would be wrong, because it needs a charset and loses data when the bytes are not text. Base64 is shorter, but hex is easier to compare by eye and is familiar from SQL tools. I leave out a "0x" prefix so the text is only the content; a caller that builds a literal can add its own.

Take the bytes 0x0A and 0xFF. Today the text is "[B@" plus some hash; afterwards it is "0AFF". The second byte is negative in Java, so each half has to be masked with 0x0F after the shift, otherwise sign extension would produce an invalid digit index. The leading zero of the first byte must survive too, which is why I emit both digits every time. An empty array becomes an empty string, which is a fair description of no bytes, and a null value still returns nullDefault. For the mapping, a VARBINARY cell with a non-null value gives ValueType.BINARY, exactly as a BINARY cell does.

There are two consequences to keep in mind. Numeric getters probably parse this same text, so a byte cell holding 0x10 may now read as the number 10 where the identity text would have failed to parse. Asking a binary cell for a number has no sound meaning either way, so I accept that. Code elsewhere that branches on the value type will see BINARY for the two additional SQL types, and it still has to be checked that its binary handling suits them. I leave BLOB alone, since its raw value is often a locator object and not a byte[].

Tests should pin "0AFF" for the example, "00" for a single zero byte, "" for an empty array, and equal text for two separate arrays with equal content. They should also check that BINARY, VARBINARY and LONGVARBINARY all report ValueType.BINARY, and that an ordinary string value still comes back unchanged.

@@ -182,9 +182,29 @@
                 df.setGroupingUsed(false);
                 return df.format(value);
             }
+            // A byte array's own toString is only its identity, so show the content instead.
+            if (value instanceof byte[]) {
+                return toHexString((byte[]) value);
+            }
             return value.toString();
         }
         return nullDefault;
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Two uppercase digits per byte, with no prefix or separator. For example, the bytes 10 and -1
+     * give "0AFF". An empty array gives an empty string.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign extension of negative bytes.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
     }
 
     /**
@@ -289,7 +309,9 @@
             case Types.BOOLEAN: {
                 return ValueType.BOOLEAN;
             }
-            case Types.BINARY: {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY: {
                 return ValueType.BINARY;
             }
             case Types.DATE:
